The proxy tests cover only the happy path, one local binder, and a single SecurityException. Several behaviours the service depends on go unchecked. A read should make exactly one synchronous transaction. A binder carrying some other interface must still be proxied rather than mistaken for the device-id interface. A null id from the service should come back as null. Other common runtime errors the service may report should keep their type and message. I'd like the tests to pin these down, so that a change to the proxy or to asInterface cannot quietly break them.

Right now the test double, `Service`, always answers transaction 1 with the fixed string "device-42", or with the exception it was built with. It keeps no record of what it was asked. As a result the first test can only confirm that a proxy comes back and that the string survives one round trip. Nothing checks how many transactions the proxy made or which flags it passed. A proxy that called transact twice, or marked the call oneway, could still pass, provided the local Binder path happened to fill the reply.

The flags matter for a concrete reason. A oneway call returns before the other side answers, so the reply parcel would be empty in a real cross-process setting. The proxy needs the reply because it reads the exception marker and then the id. So I want the service to remember the flags of the last transaction and count the transactions it handled. The test can then assert one call per read and that `IBinder.FLAG_ONEWAY` is clear.

To pin the count down further, the first test reads a second time and expects the counter at 2. The id belongs to the service and may change between reads, so each read should reach it. With the present lines neither count can be observed. With the new ones, two reads against `new Service(null)` give "device-42" twice, `calls` equal to 2, and `lastFlags & IBinder.FLAG_ONEWAY` equal to 0.

I record the count and flags after `data.enforceInterface(DESCRIPTOR)`, so only calls carrying the right token are counted. Any other transaction code still returns false before anything is recorded, which keeps the "unhandled" meaning of that branch intact.

The second gap is in asInterface. The existing tests show that a bare Binder gets wrapped and that a binder which attached the device-id interface under `DESCRIPTOR` comes back as is. They do not show what happens when a binder has some interface attached under a different descriptor. In that case `queryLocalInterface(DESCRIPTOR)` should yield null, and the binder must be proxied like any remote one. Returning whatever happens to be attached would be a real mistake.

To cover this, I attach a lambda `IInterface` to a `Service` under an unrelated descriptor. `IInterface` has the single method `asBinder`, so a lambda returning the binder is enough. The test then expects a `DeviceIdProxy` that reads the service's id through one transaction. This needs the `android.os.IInterface` import. I give this service its own id, "device-7", so the assertion shows the value really came through the transaction rather than from the default.

That leads to the shape of `Service`. I add a two-argument constructor taking the id and the error, and write the id with `reply.writeString(id)`. The existing one-argument constructor stays and delegates with "device-42". The current calls `new Service(null)` and `new Service(new SecurityException("denied"))` therefore keep compiling and behave exactly as before. There is no overload ambiguity with a null argument, because the two constructors differ in arity.

With the id configurable, a null id becomes testable. `Parcel.writeString(null)` writes the null marker and `readString` gives null back. A proxy that simply returns what it reads therefore hands null to the caller. `new Service(null, null)` should give `readDeviceId()` equal to null, with no exception. If the proxy ever started substituting an empty string or throwing for a missing id, this test would catch it.

The error test currently covers SecurityException only. `Parcel.writeException` and `readException` also map IllegalStateException and IllegalArgumentException to their own codes, which a service is likely to use for "not ready" or bad-input conditions. I add a test that builds services reporting `new IllegalStateException("not ready")` and `new IllegalArgumentException("bad caller")`. It asserts that `readDeviceId` throws those types with those messages.

I leave out types whose parcel codes are newer or absent, such as UnsupportedOperationException or arbitrary custom exceptions. Their handling depends on the platform level, and a test built on them would be fragile rather than sharper. The existing SecurityException test stays as it is.

Nothing already checked is loosened. `instanceof DeviceIdProxy`, the "device-42" value, the local-binder identity, the null-in-null-out case and the SecurityException message are all still asserted. The header comment describes what the tests cover, so it has to mention the foreign-descriptor case, the single synchronous transaction per read, the null id and the preserved error types. The comment above `Service` also gains a note that it counts transactions. The production classes are untouched. These tests only state the behaviour the proxy and asInterface probably already have, and make it binding.

@@ -1,9 +1,10 @@
 /*
  * Tests DeviceIdStub.asInterface with Binder objects in the same process. A plain Binder with no
- * attached interface must come back wrapped in DeviceIdProxy, which fetches the id through
- * transaction 1. A binder that attached its own interface comes back unwrapped, and null gives
- * null. An exception written into the reply must surface from readDeviceId with the same type and
- * message.
+ * attached interface, or one that attached an interface under another descriptor, must come back
+ * wrapped in DeviceIdProxy, which fetches the id through one synchronous transaction 1 per read.
+ * A binder that attached its own interface comes back unwrapped, and null gives null. A null id
+ * from the service reads as null, and an exception written into the reply must surface from
+ * readDeviceId with the same type and message.
  */
 package app.deviceid;
 
@@ -15,6 +16,7 @@
 
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -31,11 +33,19 @@
     private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
 
     // stands for the device-id service in another process: answers transaction 1 with the id, or
-    // with the service's error
+    // with the service's error, and counts the transactions it accepts
     static final class Service extends Binder {
+        final String id;
         final RuntimeException error;
+        int calls;
+        int lastFlags;
 
         Service(RuntimeException error) {
+            this("device-42", error);
+        }
+
+        Service(String id, RuntimeException error) {
+            this.id = id;
             this.error = error;
         }
 
@@ -44,13 +54,15 @@
             // Any other transaction code returns false, which reports the call as unhandled.
             if (code != 1) return false;
             data.enforceInterface(DESCRIPTOR);
+            calls++;
+            lastFlags = flags;
             if (error != null) {
                 reply.writeException(error);
             } else {
                 // The no-exception marker goes before the id, because the proxy checks for an
                 // exception before it reads the string.
                 reply.writeNoException();
-                reply.writeString("device-42");
+                reply.writeString(id);
             }
             return true;
         }
@@ -60,10 +72,40 @@
     public void remoteBinderIsWrappedInAProxyThatReadsTheIdByTransactionOne() throws RemoteException {
         // This Binder has no local interface attached, so asInterface cannot return it directly
         // and wraps it in a proxy.
-        DeviceIdInterface service = DeviceIdStub.asInterface(new Service(null));
+        Service binder = new Service(null);
+        DeviceIdInterface service = DeviceIdStub.asInterface(binder);
 
         assertTrue(service instanceof DeviceIdProxy);
         assertEquals("device-42", service.readDeviceId());
+        // One synchronous transaction per read: a oneway call would come back without a reply.
+        assertEquals(1, binder.calls);
+        assertEquals(0, binder.lastFlags & IBinder.FLAG_ONEWAY);
+
+        // The id belongs to the service, so every read asks it again.
+        assertEquals("device-42", service.readDeviceId());
+        assertEquals(2, binder.calls);
+    }
+
+    @Test
+    public void binderWithAnotherInterfaceAttachedIsStillWrappedInAProxy() throws RemoteException {
+        Service binder = new Service("device-7", null);
+        // An interface attached under a different descriptor must not be mistaken for the
+        // device-id interface.
+        IInterface other = () -> binder;
+        binder.attachInterface(other, "app.deviceid.IOther");
+
+        DeviceIdInterface service = DeviceIdStub.asInterface(binder);
+
+        assertTrue(service instanceof DeviceIdProxy);
+        assertEquals("device-7", service.readDeviceId());
+        assertEquals(1, binder.calls);
+    }
+
+    @Test
+    public void nullIdFromTheServiceComesBackAsNull() throws RemoteException {
+        DeviceIdInterface service = DeviceIdStub.asInterface(new Service(null, null));
+
+        assertNull(service.readDeviceId());
     }
 
     @Test
@@ -96,4 +138,15 @@
 
         assertEquals("denied", assertThrows(SecurityException.class, service::readDeviceId).getMessage());
     }
+
+    @Test
+    public void otherRuntimeErrorsKeepTheirTypeAndMessage() {
+        DeviceIdInterface notReady = DeviceIdStub.asInterface(new Service(new IllegalStateException("not ready")));
+        DeviceIdInterface badCaller =
+                DeviceIdStub.asInterface(new Service(new IllegalArgumentException("bad caller")));
+
+        assertEquals("not ready", assertThrows(IllegalStateException.class, notReady::readDeviceId).getMessage());
+        assertEquals("bad caller",
+                assertThrows(IllegalArgumentException.class, badCaller::readDeviceId).getMessage());
+    }
 }
